The siphon core's cooldown lasts a long time, but the remaining count is only marked for saving when the cooldown ends. If the chunk unloads mid-cooldown and nothing else marked the core changed, the count reloads from an older save, and players wait longer than they should. Code that starts a cooldown also has to set two public fields by hand and remember to mark the core changed. It has no supported way to ask how much cooldown is left.

I want the saved count to stay close to the live one and a cooldown to be saved from the moment it starts. Item code such as the tablets needs simple calls to start a cooldown and to read the time remaining, in ticks and in whole seconds.

Today serverTick does three things while isCooldown holds. It decrements cooldownCount if it is above zero. Then, if the count is at or below zero, it clears isCooldown and calls m_6596_. The comment right there says so plainly: only the end of the cooldown calls m_6596_. Every tick in between changes cooldownCount in memory but never tells the level that the block entity has anything new to save. The count is written in m_183515_ under "CooldownCount", so what ends up on disk is whatever value the field held the last time the chunk was actually saved.

That matters because the chunk is only saved when it is flagged unsaved, and m_6596_ is what raises that flag for a block entity. Cooldowns here are long. The tablet that starts one sets cooldownCount to 115200 directly, with isCooldown set to true alongside. Suppose a player starts a cooldown, nothing else touches the core, and a thousand ticks later the chunk unloads. Whether the stored count is the fresh 115200 or something older depends on whether anything flagged the chunk since. Either way, after reload the count picks up from a larger value than the live one had reached, and the elapsed ticks are simply lost. Whether the tablet calls m_6596_ after setting the fields still has to be checked. If it does not, even the start of the cooldown may never reach disk.

The obvious alternative would be to store an end time based on game time, so the cooldown keeps running while the chunk is unloaded. That changes what the saved tag means and adds a new key that existing worlds do not have, and I do not want to touch the stored format. The keys and their meaning stay exactly as m_142466_ and m_183515_ have them. What I can fix without that is how stale the saved count is allowed to get.

Calling m_6596_ on every tick of the cooldown would solve staleness completely, but it is wasteful. A block entity's change mark does more than flag the chunk. It also notifies neighbours for comparator output whenever the state is not air. Doing that twenty times a second for over an hour and a half, per core, is not something I want. A throttled checkpoint is the middle ground. I add a private constant, COOLDOWN_SAVE_INTERVAL, set to 200 ticks, which is ten seconds. In the tick, when the decremented count is still above zero and lands on a multiple of that interval, the core calls m_6596_. A reload can then lose at most 199 ticks of progress instead of an unbounded amount.

I hang the checkpoint on the count itself rather than on a separate tick counter. That needs no new field and nothing saved. Because the count drops by exactly one per tick, it passes through every multiple of 200 on its way down, so the spacing is exact no matter what value the cooldown started at. The checkpoint sits in an else branch after the end check. When the count reaches zero, only the existing end-of-cooldown path runs, and it already calls m_6596_. Zero is a multiple of 200, but the else keeps it from being counted twice.

Take the tablet's value of 115200 as an example. Under the present lines, the cooldown runs 115200 ticks with a single m_6596_ at the very end. Under the new lines, the first decrement leaves 115199, and the 200th leaves 115000, which is divisible by 200, so the core is marked changed. It is marked again at 114800, 114600 and so on, down to 200, and finally at 0 through the end path. A chunk unloaded at tick 1000 of that cooldown would have last checkpointed at 114200, which is exactly the live value at that moment.

A smaller example shows the edge behaviour stays as before. A cooldown set to 3 still leaves 2, 1 and 0, and clears isCooldown on the third tick. None of 2 or 1 is a multiple of 200, so no extra marks happen. A count already at or below zero when isCooldown is set still ends on the next tick through the end path. I keep the comment describing the decrement-then-check order. I replace its last sentence, which would otherwise be false, with one that names both places m_6596_ is called from.

The second half of the feature is a supported way to start a cooldown. Right now the only way is to write cooldownCount and isCooldown directly, which the tablet does. I add startCooldown(int ticks). It stores Math.max(ticks, 0) in cooldownCount, sets isCooldown, and calls m_6596_ immediately, so the new cooldown reaches disk on the next chunk save even if the core unloads before the first checkpoint. Clamping negatives to zero means a bad argument produces a cooldown that ends on the next tick, the same thing the tick already does for a count at or below zero. It does not produce a negative value in the saved tag. I deliberately leave canNotStopCooldown, alreadyRaid and effectDone alone in that method. Their meaning belongs to the callers, and folding any of them in would be guessing. The public fields stay public and keep their names, so the tablet's existing assignments compile and behave as they do now. Moving it onto the new method can be a separate step.

For reading, I add getCooldownRemaining(), which returns zero when isCooldown is false. Otherwise it returns the count clamped at zero, so a caller never sees a leftover count on a core that is no longer cooling down, or a negative number. I also add getCooldownSecondsRemaining(), which rounds up to whole seconds at 20 ticks each. A player then sees "1 second" for the last partial second rather than "0". I compute it as division plus one when there is a remainder, rather than adding 19 and dividing. That way a count near the int limit cannot overflow. For 115200 ticks it gives 5760 seconds, for 21 ticks it gives 2, and for 20 ticks it gives 1.

Some comments have to follow. The header comment says the server tick counts cooldownCount down and clears isCooldown at zero. I extend it to mention the periodic checkpoint and that startCooldown marks the entity changed at once. The field comment says only isCooldown and cooldownCount change in this class's tick. That stays true, but I note that startCooldown also writes them. The cooldownCount doc gains a pointer to the checkpoint interval. The comments in m_142466_ about missing keys reading as false or zero are untouched and still accurate, since loading is unchanged.

A test should pin down several things. A cooldown started with startCooldown(3) clears isCooldown after exactly three serverTick calls. getCooldownRemaining reports 2, 1 and then 0 along the way. startCooldown(-5) leaves cooldownCount at 0 and ends on the next tick. getCooldownSecondsRemaining returns 2 for 21 ticks and 1 for 20. With isCooldown false and cooldownCount left at some positive value, the getter returns 0. The checkpoint is harder to observe without a level. A test with a level could check that the chunk is flagged unsaved after the tick that brings the count from 201 to 200, and not after the one from 200 to 199.

@@ -1,7 +1,9 @@
 /*
  * Holds the siphon core's 27 stored stacks and its raid and cooldown flags, and saves and loads
  * all of them in the block entity's tag under fixed keys. The server tick counts cooldownCount
- * down and clears isCooldown when it reaches 0. A player's open and close adjust openCount, which
+ * down, marks the entity changed every COOLDOWN_SAVE_INTERVAL ticks so a saved count lags by less
+ * than that, and clears isCooldown when the count reaches 0. startCooldown begins a cooldown and
+ * marks the entity changed at once. A player's open and close adjust openCount, which
  * flips the block's OPEN property on the first open and the last close. recheckOpen runs every 5
  * ticks while anyone looks in and recounts from the players' open ChestMenu instances, so a missed
  * close cannot leave OPEN set.
@@ -41,15 +43,26 @@
 
     /**
      * These four flags and cooldownCount are public for other code to read and set. Only
-     * isCooldown and cooldownCount change in this class's tick, and all five are saved in
-     * m_183515_.
+     * isCooldown and cooldownCount change in this class's tick (and in startCooldown), and all
+     * five are saved in m_183515_.
      */
     public boolean alreadyRaid;
     public boolean canNotStopCooldown;
     public boolean isCooldown;
     public boolean effectDone;
-    /** Ticks of cooldown left while isCooldown holds. */
+    /**
+     * Ticks of cooldown left while isCooldown holds. The tick marks the entity changed each time
+     * the count lands on a multiple of COOLDOWN_SAVE_INTERVAL, so a reload loses fewer ticks than
+     * that.
+     */
     public int cooldownCount;
+
+    /**
+     * How often, in cooldown ticks, the running count is marked for saving. 200 ticks is ten
+     * seconds: frequent enough that an unload costs little progress, rare enough that m_6596_ is
+     * not called on every tick of a long cooldown.
+     */
+    private static final int COOLDOWN_SAVE_INTERVAL = 200;
 
     public NetherSiphonCoreEntity(BlockPos blockPos, BlockState blockState) {
         super(BGABlockEntityType.NETHER_SIPHON_CORE.get(), blockPos, blockState);
@@ -58,6 +71,34 @@
     /** The highest piglin raid level the player has defeated, from the player's saved data. */
     public static int GetDefeatTheHighestLevelPiglinRaid(ServerPlayer player) {
         return BGAPlayerData.getDefeatTheHighestLevelPiglinRaid(player);
+    }
+
+    /**
+     * Starts a cooldown of the given number of ticks and marks the entity changed, so the new
+     * cooldown is saved even if the chunk unloads before the first checkpoint. A negative value is
+     * taken as 0, which ends the cooldown on the next tick. The other flags are left as they are.
+     */
+    public void startCooldown(int ticks) {
+        this.cooldownCount = Math.max(ticks, 0);
+        this.isCooldown = true;
+        this.m_6596_();
+    }
+
+    /** Ticks of cooldown left, or 0 when no cooldown is running. Never negative. */
+    public int getCooldownRemaining() {
+        if (!this.isCooldown) {
+            return 0;
+        }
+        return Math.max(this.cooldownCount, 0);
+    }
+
+    /**
+     * Seconds of cooldown left at 20 ticks each, rounded up so a partial last second still reads
+     * as 1. Returns 0 when no cooldown is running.
+     */
+    public int getCooldownSecondsRemaining() {
+        int remaining = this.getCooldownRemaining();
+        return remaining / 20 + (remaining % 20 == 0 ? 0 : 1);
     }
 
     public static void clientTick(Level level, BlockPos blockPos, BlockState blockState, NetherSiphonCoreEntity entity) {
@@ -72,10 +113,15 @@
             }
             // This is checked after the decrement, so the cooldown ends on the tick the count
             // reaches 0: from 3, the ticks leave 2, 1 and 0, and the third tick clears isCooldown.
-            // A count already at or below 0 when isCooldown is set ends on the next tick. Only the
-            // end of the cooldown calls m_6596_.
+            // A count already at or below 0 when isCooldown is set ends on the next tick. The end
+            // of the cooldown calls m_6596_, and so does every count above 0 that lands on a
+            // multiple of COOLDOWN_SAVE_INTERVAL.
             if (entity.cooldownCount <= 0) {
                 entity.isCooldown = false;
+                entity.m_6596_();
+            } else if (entity.cooldownCount % COOLDOWN_SAVE_INTERVAL == 0) {
+                // A checkpoint: the count drops by one per tick, so it passes every multiple of
+                // the interval, and a chunk saved now stores a count at most that many ticks old.
                 entity.m_6596_();
             }
         }
